When the member list is opened to pick an @ target, only the current user is left out, so people already mentioned in a message are offered again. Let a screen say which entries to leave out, @-everyone included, so the same person isn't picked twice.

With `isFromAtSign` set, the list is built for picking an @ target, and the only member dropped is the one found at `removeIndex`. The presenter has no way to learn that some members are already mentioned in the draft, so opening the picker a second time offers them again. The @-everyone entry has the same gap: once built, `atAll` always goes in at index 0.

I want the presenter to take a list of pins to leave out and apply it next to the existing removal. A screen could filter what `getMembersList` returns instead, but by then the list is formatted, and probably grouped by initial, so dropping rows there could leave grouping out of step. Removing the members before that stage lets the later steps work on the reduced list. The pins are a separate setting beside `setFromAtSign`, because that flag is a plain yes or no and existing callers should keep using it as they do. The two activities that create this presenter use the one-argument constructor, which stays as it is.

The loop has to run from the end, since removing by index shifts everything after it. The setter copies its argument, so a screen can keep changing its own list, and null means nothing is left out. For @-everyone I compare against `atAll.pin`, so a screen can pass the pins of all earlier picks without treating that entry specially. The setting only matters in @ mode and takes effect the next time a reply is handled, so it should be set before the query. If every member is left out the list becomes empty, much as it already would when the current user is the only member; how the view draws that still has to be checked.

Take members a, b, c and me, with me as the current user and b already mentioned. Today the picker gets a, b and c; with b passed in it gets a and c. If the pin of `atAll` is passed as well, an owner no longer sees that row. A test should pin down both cases, two adjacent excluded members, and an unchanged list when nothing is set.

@@ -49,10 +49,22 @@
      * @-everyone entry may be added.
      */
     private boolean isFromAtSign = false;// 是否来自聊天页面的@操作
+    private final List<String> excludedAtPins = new ArrayList<>();// @操作时不再显示的成员pin
 
     public GroupMemberPresenter(Activity activity) {
         this.mActivity = activity;
         mGroupMembersInteractor = new GroupMembersInteractor(this);
+    }
+
+    /**
+     * Sets the pins left out of the list in @ mode, such as those already mentioned; the pin of
+     * the @-everyone entry is honoured too. Applies from the next load, and null clears the pins.
+     */
+    public void setExcludedAtPins(List<String> pins) {
+        excludedAtPins.clear();
+        if (pins != null) {
+            excludedAtPins.addAll(pins);
+        }
     }
 
     public void setFromAtSign(boolean fromAtSign) {
@@ -101,6 +113,13 @@
                     }
                     if (removeIndex != -1) {
                         members.getChat_users().remove(removeIndex);
+                    }
+                    // Members the screen asked to leave out; walked backwards as entries are removed.
+                    for (int i = members.getChat_users().size() - 1; i >= 0; i--) {
+                        ChatUsersBean user = members.getChat_users().get(i);
+                        if (user != null && excludedAtPins.contains(user.pin)) {
+                            members.getChat_users().remove(i);
+                        }
                     }
                 }
 
@@ -165,7 +184,9 @@
                             atAll.role = "2";
                             atAll.initials = "☆";
 
-                            membersList.add(0, atAll);
+                            if (!excludedAtPins.contains(atAll.pin)) {
+                                membersList.add(0, atAll);
+                            }
                         }
                     }
                 }
